The payment tests accept the first callback that arrives and never look for another. If the manager answered one request twice, the extra callback would go unnoticed or be mistaken for the answer to the next request. When nothing arrives in time, the failure does not say what was awaited or what had come in.

Every answered payment, query and refund should be checked to answer exactly once, and a timeout should say what was missing. Also cover two orders placed one after the other, and a refused refund that is asked for again, so repeated use of one manager is pinned down.

The tests share one list, seen, into which every callback of the three contracts is appended. The pattern for reading it is always the same: wait until the list is not empty, then look at entry zero. That proves that at least one answer came. It does not prove that only one came, and for a payment screen the second statement matters as much as the first, because a screen that is refreshed twice may well act twice.

The gap is clearest in the case of the order answered without a body. The present lines wait for the loading to close and for seen to hold something, then compare seen.get(0) with "not paid". If the manager reported the failure twice, seen would be ["not paid", "not paid"], entry zero would still match, and the test would pass. With the new lines the same list has size 2 where 1 is expected, and the test fails with a message that prints the list.

In the union pay case a repeated callback can surface, but in the wrong place. Suppose a second "not paid" lands just after the first is removed. The wait after payResult is then satisfied at once by the leftover string, and the cast to Map fails with a ClassCastException. The reader is sent to the query although the payment callback is at fault. The refund at the end of that test has the opposite trouble: whatever follows the first "refund failed" is never looked at.

So I want one operation that means "the single answer to what I just asked". It waits for a callback, gives the looper some further turns, checks that seen holds exactly one entry, and removes and returns that entry. Because it empties the list each time, every request starts clean and a stray callback is charged to the request that was pending when it came.

The further turns are the essential part. Checking the size at the moment the first entry appears would only catch a duplicate delivered in the same idle pass. The server answers on another thread, so a late duplicate needs both a little real time and another pass of the main looper. The file already has the right shape for this: the WeChat case idles the looper ten times with a 20 ms sleep to show that nothing arrives. I lift that loop into a helper and use it in both roles, so the two notions of "nothing more comes" cannot drift apart.

I considered asserting that seen is empty at the end of each test, in an @After method. That is less code, but it reports the problem far from its cause, and it does nothing about a leftover that the next wait in the same test picks up. I also considered separate lists for pay, query and refund. Those would stop a payment answer being read as a query answer, yet still miss a duplicate within one list, and they would lose the property that a callback of the wrong kind is seen at all. Keeping one list and checking its size covers both.

The second weakness is the timeout. At present waitFor ends in a bare assertTrue, so after 5000 ms the failure is an AssertionError with no message, and the only clue is a line number. I give waitFor a short description of what is awaited, and the final assertion names it together with the callbacks recorded so far. If a payment never answers, the text now says that it was still waiting for an answer to the payment after 5000 ms, with an empty list behind it. To print seen, waitFor has to become an instance method; it is private to the test class, so nothing outside is affected.

The limit and the polling step stay as they are. The condition is still evaluated again in the final assertion, so a wait that succeeds behaves as before and only the failing path reads differently.

The failed order request deserves the same care. Its test says that no callback fires, but it checks seen immediately after the loading has closed. A callback posted slightly later would slip past. Letting the looper settle first makes the check match the claim. The checks on the missing order id and the empty store keep their values.

With a reliable single answer in hand, repeated use of one manager becomes easy to state. The first new case places two union pay orders, one for 199.00 and one for 25.50. After the second, the wallet request must begin with the second order number and total_amount=25.50. Both numbers are then queried and each must answer UNPAID once. Finally the store must hold two orders, with 199.00 under the first number and 25.50 under the second. If getOrderId kept returning the first number, the payData check would fail straight away, and the amounts confirm that the numbers are distinct without a separate comparison.

The second new case asks twice for a refund of an unpaid order. The server refuses such a refund, as the existing case already relies on, and the new one expects "refund failed" once for each ask, with the refusal message as the latest toast. A query afterwards must still say paid=false, and the stored status must still be UNPAID. This pins down that a refusal leaves the manager usable and does not quietly swallow the second ask.

Both cases lean only on behaviour that the present tests already use: the same endpoints, the same pay type and the same not paid answer from a host without a wallet. I deliberately leave the WeChat channel of union pay out of them, since what the plugin sends and answers there would have to be checked first, and a guessed expectation is worse than none.

One uncertainty is whether the order without a body really answers only once today; the present check never established it. It probably does, and if it does not, the failure is exactly the finding this is for. The order of checks there also improves, because comparing the plugin's last request after the settling turns leaves time for a late wallet request to show up.

The price is time. Each settling pass sleeps at least 200 ms, so a test that reads four answers spends a bit under a second longer. I accept that for a small class, and shortening the pass would weaken the evidence. No existing check is dropped: entry zero becomes the only entry, and all expected strings, toasts and stored values remain. The comment on seen and the one about ten looper turns need rewording so that they describe the helpers that now do the reading and the waiting.

@@ -49,7 +49,8 @@
 public class PayManagerTest {
     /**
      * Each callback appends here: a fixed string for pay and refund, or the result object itself
-     * for a successful query. Tests remove entries as they check them.
+     * for a successful query. onlyAnswer takes entries out again, so the list is empty between
+     * requests and a callback too many is charged to the request that caused it.
      */
     private final List<Object> seen = new ArrayList<>();
     private PayManager pay;
@@ -74,15 +75,35 @@
         });
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to 5000 ms, idling the main looper every 20 ms. The final assertTrue fails the
-        // test if the condition is still false when time runs out.
+        // test if the condition is still false when time runs out, and says what was missing.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 5000 ms, callbacks so far: " + seen,
+                done.getAsBoolean());
+    }
+
+    /** Gives work that is still under way ten more looper turns to reach a callback. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the callback that answers the request just made, checks that no second one follows
+     * it, and takes it out of the list.
+     */
+    private Object onlyAnswer(String request) throws InterruptedException {
+        waitFor("an answer to " + request, () -> !seen.isEmpty());
+        settle();
+        assertEquals("callbacks after " + request + ": " + seen, 1, seen.size());
+        return seen.remove(0);
     }
 
     private static Map<String, Object> params(Object... kv) {
@@ -102,7 +123,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog && loading.isShowing());
         // The dialog hides when the order answer arrives, whether the order succeeded or failed.
-        waitFor(() -> !loading.isShowing());
+        waitFor("the loading to close", () -> !loading.isShowing());
         return loading;
     }
 
@@ -120,22 +141,19 @@
         assertTrue(sent.payData.startsWith("out_trade_no=" + no + "&total_amount=199.00"));
         // With no wallet installed the plugin answers not paid. That yields payFailefresh and the
         // retry toast.
-        waitFor(() -> !seen.isEmpty());
-        assertEquals("not paid", seen.remove(0));
+        assertEquals("not paid", onlyAnswer("the payment"));
         assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
 
         // The query succeeds for an unpaid order: querySuccessRefresh receives a map with
         // paid=false and status UNPAID.
         pay.payResult(Api.APP_URL + "pay/queryResult", params("merchOrderNo", no));
-        waitFor(() -> !seen.isEmpty());
-        Map<?, ?> result = (Map<?, ?>) seen.remove(0);
+        Map<?, ?> result = (Map<?, ?>) onlyAnswer("the query");
         assertEquals(false, result.get("paid"));
         assertEquals("UNPAID", result.get("status"));
 
         // The server refuses to refund an unpaid order, and its message becomes the toast.
         pay.payRefund(Api.APP_URL + "pay/refund", params("merchOrderNo", no));
-        waitFor(() -> !seen.isEmpty());
-        assertEquals("refund failed", seen.remove(0));
+        assertEquals("refund failed", onlyAnswer("the refund"));
         assertEquals("订单未支付，无法退款", ShadowToast.getTextOfLatestToast());
         // The failed payment and refund leave the server's record unchanged.
         JsonObject stored = StubServer.store().orders.get(no);
@@ -147,15 +165,11 @@
     public void alipaySdkWithoutWalletAnswersNotPaidAndWechatGetsTheOrderButAnswersNothing() throws Exception {
         // The Alipay SDK path reports not paid when there is no wallet.
         order(PayManager.PAY_ALIPAY, "amount", "10", "payType", 5);
-        waitFor(() -> !seen.isEmpty());
-        assertEquals("not paid", seen.remove(0));
-
-        // The WeChat path gets its order but makes no callback during the ten looper turns below.
+        assertEquals("not paid", onlyAnswer("the Alipay payment"));
+
+        // The WeChat path gets its order but makes no callback while the looper settles.
         order(PayManager.PAY_WECHAT, "amount", "10", "payType", 7);
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         assertTrue(seen.isEmpty());
         // Both orders reached the server and both stay UNPAID.
         assertEquals(2, StubServer.store().orders.size());
@@ -171,9 +185,9 @@
         // an answer with code 0 whose data holds no order body
         pay.payOrder(Api.APP_URL + "appVersion/getVersion", params("sysType", 1));
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The test waits for both the loading to close and a callback to arrive.
-        waitFor(() -> !loading.isShowing() && !seen.isEmpty());
-        assertEquals("not paid", seen.get(0));
+        // The test waits for both the loading to close and a single callback to arrive.
+        waitFor("the loading to close", () -> !loading.isShowing());
+        assertEquals("not paid", onlyAnswer("the order without a body"));
         assertSame(before, UnifyPayPlugin.getInstance(null).getLastRequest());
     }
 
@@ -185,7 +199,52 @@
         assertEquals("缺少参数: amount", ShadowToast.getTextOfLatestToast());
         // No order id is kept, no callback fires and the server holds no order.
         assertNull(pay.getOrderId());
+        settle();
         assertTrue(seen.isEmpty());
         assertTrue(StubServer.store().orders.isEmpty());
     }
+
+    @Test
+    public void twoOrdersInARowAreAnsweredOnceEachUnderTheirOwnNumbers() throws Exception {
+        order(PayManager.PAY_UNIFYPAY_ALIPAY, "amount", "199.00", "payType", 1);
+        String first = pay.getOrderId();
+        assertEquals("not paid", onlyAnswer("the first payment"));
+
+        order(PayManager.PAY_UNIFYPAY_ALIPAY, "amount", "25.50", "payType", 1);
+        String second = pay.getOrderId();
+        // The manager and the wallet request have both moved on to the second order.
+        UnifyPayRequest sent = UnifyPayPlugin.getInstance(null).getLastRequest();
+        assertTrue(sent.payData.startsWith("out_trade_no=" + second + "&total_amount=25.50"));
+        assertEquals("not paid", onlyAnswer("the second payment"));
+
+        // The first order can still be queried after the second one was placed.
+        for (String no : new String[] {first, second}) {
+            pay.payResult(Api.APP_URL + "pay/queryResult", params("merchOrderNo", no));
+            Map<?, ?> result = (Map<?, ?>) onlyAnswer("the query of " + no);
+            assertEquals("UNPAID", result.get("status"));
+        }
+        // Each number leads to its own amount, so neither order replaced the other.
+        assertEquals(2, StubServer.store().orders.size());
+        assertEquals("199.00", StubServer.store().orders.get(first).get("amount").getAsString());
+        assertEquals("25.50", StubServer.store().orders.get(second).get("amount").getAsString());
+    }
+
+    @Test
+    public void aRefusedRefundCanBeAskedForAgainAndIsRefusedOnceEachTime() throws Exception {
+        order(PayManager.PAY_UNIFYPAY_ALIPAY, "amount", "199.00", "payType", 1);
+        String no = pay.getOrderId();
+        assertEquals("not paid", onlyAnswer("the payment"));
+
+        for (int i = 1; i <= 2; i++) {
+            pay.payRefund(Api.APP_URL + "pay/refund", params("merchOrderNo", no));
+            assertEquals("refund failed", onlyAnswer("refund request " + i));
+            assertEquals("订单未支付，无法退款", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The refusals leave the order as it was, for the query and in the server's record.
+        pay.payResult(Api.APP_URL + "pay/queryResult", params("merchOrderNo", no));
+        Map<?, ?> result = (Map<?, ?>) onlyAnswer("the query");
+        assertEquals(false, result.get("paid"));
+        assertEquals("UNPAID", StubServer.store().orders.get(no).get("status").getAsString());
+    }
 }
